The SDK holder knows who the current user is, but the rest of the app cannot follow it. The id, nickname and avatar can only be fetched one at a time, so a reader on another thread can combine one user's id with another's nickname, and nothing says when the user changes.

Let callers read all three as one consistent state, and let them register and unregister to hear of a real change, with the state before and after. Clearing the user counts too. Existing getters, what clearing resets, and what is forwarded to PelvadorSDK must stay as they are.

The class keeps the current user as three loose strings: userId, nickName and avatar. Each is an ordinary private field with its own getter, and the setters assign them one after another. That is enough for a screen that sets the user once and reads it back on the same thread. It is weak for an object that the whole process shares.

The first weakness is the mixed read. Suppose the holder has id "u1", nickname "Ann" and avatar "a.png", and one thread calls setUserInfo for "u2", "Bob", "b.png". The present lines write the id, then the nickname, then the avatar. A second thread that reads between the first and second write gets "u2" with "Ann". None of the three fields is volatile and no lock is taken, so that thread also has no guarantee of when it sees any of the writes.

The second weakness is silence. setUserId, setUserInfo, updateUserInfo and clearData all replace part or all of the identity, and the three setters also forward something to PelvadorSDK, but nobody inside the app is told. Code that shows the nickname or works with the user id has to poll the getters or be called by hand from wherever the user is changed. The room presenter, for instance, copies the avatar and the nickname out of the holder into a user info object, and such a copy has no way of learning that it is out of date.

Both problems have one cause: the current user is not a value in this class, only three strings that happen to sit next to each other. Once it is a value, a reader can take it whole, and a change has a natural before and after. So I start there, with a small immutable CurrentUser that has three final fields, held in a single volatile reference. A new getCurrentUser returns that reference, and the three existing getters read through it.

I consider making the three strings volatile, or marking every setter and getter synchronized. Neither solves the mixed read. Two getter calls are still two calls, and a complete change can land between them even if each one is locked. Only handing out all three fields at once closes that gap. It also follows that code which goes on calling getNickName and getAvatar separately keeps the old risk, and the room presenter probably ought to move to the whole state later. That is a separate step, because its present calls keep compiling and return what they return now.

Reusing UserInfoData as the stored value is tempting, since setUserInfo already receives one. But it has setters, as the room presenter shows by calling setAvatar and setNick_name on such an object, so a caller could alter the stored user after handing it over and no one would be told. A separate type with final fields avoids that, and its private constructor means that only the holder creates states.

Replacing the reference needs some care. setUserInfo and updateUserInfo supply all three parts, so they can swap the old state for the new one. setUserId supplies only the id and has to carry the nickname and avatar over from the state it replaces, and clearData carries over the avatar. Those two are read-then-write operations, and without a lock one of them could overwrite a setUserInfo that lands in between. Every replacement therefore happens under one small lock, while reads stay free of it because the reference is volatile.

The lock covers the swap and nothing else. Forwarding to PelvadorSDK happens outside it, and so do the listener calls. Holding a lock while running foreign code invites deadlock, for example when a listener waits for another thread that is itself trying to set the user. The cost is that two changes made at the same moment on different threads may be announced in either order, and a listener that sets the user itself nests one announcement inside another. Each call still carries a correct before and after pair, and a listener that only cares about the latest state can ask for it. I say so in the comment on the interface.

Within each setter the order is: store, forward, announce. Store and forward keep the order they have today. Announcing last means that a listener which throws cannot prevent PelvadorSDK from receiving the user. The exception does reach whoever called the setter, and listeners later in the list miss that change. I prefer that to swallowing errors, and it can only arise once somebody has registered.

Listeners are told only when at least one of the three strings differs. An app probably sets the same user again on ordinary paths such as entering a room, and a screen should not rebuild itself for that. With "u1", "Ann", "a.png" already held, a second setUserInfo with the same strings still forwards to PelvadorSDK exactly as now, but announces nothing. With setUserId("u2") the present lines change the id and nobody hears of it; the new ones give each listener a previous state of "u1", "Ann", "a.png" and a current one of "u2", "Ann", "a.png". The comparison uses TextUtils.equals, because setUserId accepts whatever string it is given, null included, and that has to keep working.

clearData deserves a separate look. It resets the id and nickname to values based on Build.BRAND, leaves the avatar alone and does not call PelvadorSDK. The comment above it describes the avatar rule, so I treat it as intended and keep it. With a brand of "google" and the user above, clearing yields "googleid", "google手机用户" and "a.png" before and after this work. What is new is that listeners hear about it, and clearing a second time is silent because nothing differs any more.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration has to survive a listener that unregisters itself during its own callback, which is exactly what that class is good at. Its addIfAbsent also gives a simple rule: registering the same object twice still means one call per change. Since the shared holder lives as long as the process, a registered screen would be kept alive with it, so the comment on the registering method tells callers to unregister. Callbacks run on the thread that made the change, because the holder has no reason to assume a main looper, and that is documented too.

One detail about failures stays as it is. setUserInfo and updateUserInfo dereference their argument at once, so a null argument fails before any state is touched. Building the new CurrentUser comes first in the new lines as well, so the stored user is still intact after such a failure and no listener has run.

Tests should pin down the whole state after each of the four operations, with particular attention to what is carried over: the nickname and avatar after setUserId, the avatar after clearData. They should check that a listener gets the right pair, is silent for an identical user, is called once despite double registration, and is not called after unregistering. A state taken before a change must still show the old strings afterwards. Finally, one test should register a listener that throws and confirm that the stored user has changed and that forwarding has already taken place.

@@ -7,12 +7,15 @@
 import com.pelvador.framework.PelvadorSDK;
 import com.pelvador.logmanager.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pelvador.com.vss2.api.VssApiConstant;
 import pelvador.com.vss2.data.UserInfoData;
 
 /**
  * Process-wide holder of the current user, app id and client version, which it forwards to
- * PelvadorSDK.
+ * PelvadorSDK. The current user is kept as one immutable state, so its id, nickname and avatar can
+ * be read together, and listeners are told when it changes.
  */
 public class VssSdk {
     private final static String TAG = "VssSdk";
@@ -23,21 +26,22 @@
     private static volatile VssSdk instance = null;
     public Context mContext;
     /**
-     * 用户id
-     */
-    private String userId;
-    /**
-     * 用户昵称
-     */
-    private String nickName;
+     * 当前用户，修改时整体替换
+     */
+    private volatile CurrentUser currentUser;
+    /**
+     * Guards replacing currentUser. Reading it needs no lock.
+     */
+    private final Object userLock = new Object();
+    /**
+     * 当前用户变更监听
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * 客户端版本号
      */
     private String client_version;
-    /**
-     * 用户头像
-     */
-    private String avatar;
     /**
      * app id
      */
@@ -49,10 +53,8 @@
      */
     public VssSdk() {
         //用于未设置情况下的临时数据
-        this.userId = Build.BRAND + "id";
-        this.nickName = Build.BRAND + "手机用户";
+        this.currentUser = new CurrentUser(Build.BRAND + "id", Build.BRAND + "手机用户", "");
         this.client_version = "client_version_android";
-        this.avatar = "";
         this.appId = "YOUR_DEFAULT_APP_ID";
     }
 
@@ -84,12 +86,35 @@
 
     /**
      * Resets only the id and nickname to brand-based values. Avatar, app id and client version
-     * keep their current values.
+     * keep their current values. Listeners are told, PelvadorSDK is not.
      */
     public void clearData() {
-        this.userId = Build.BRAND + "id";
-        this.nickName = Build.BRAND + "手机用户";
-
+        CurrentUser previous;
+        CurrentUser current;
+        synchronized (userLock) {
+            previous = currentUser;
+            current = new CurrentUser(Build.BRAND + "id", Build.BRAND + "手机用户", previous.avatar);
+            currentUser = current;
+        }
+        notifyUserChanged(previous, current);
+    }
+
+    /**
+     * 添加当前用户变更监听
+     * Adding the same listener twice has no further effect. This object lives as long as the
+     * process, so remove the listener once it is no longer needed.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除当前用户变更监听
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
     }
 
 
@@ -104,7 +129,7 @@
      * 获取当前用户头像
      */
     public String getAvatar() {
-        return avatar;
+        return currentUser.avatar;
     }
 
     /**
@@ -118,14 +143,22 @@
      * 获取当前用户昵称
      */
     public String getNickName() {
-        return nickName;
+        return currentUser.nickName;
     }
 
     /**
      * 获取当前用户id
      */
     public String getUserId() {
-        return userId;
+        return currentUser.userId;
+    }
+
+    /**
+     * 获取当前用户的完整信息
+     * Use this instead of several single getters when the values have to belong to the same state.
+     */
+    public CurrentUser getCurrentUser() {
+        return currentUser;
     }
 
     /**
@@ -145,8 +178,15 @@
     public void setUserId(String userId) {
         // Keeps the local copy and PelvadorSDK in step. Callers reading getUserId() see the same
         // value that was forwarded.
-        this.userId = userId;
+        CurrentUser previous;
+        CurrentUser current;
+        synchronized (userLock) {
+            previous = currentUser;
+            current = new CurrentUser(userId, previous.nickName, previous.avatar);
+            currentUser = current;
+        }
         PelvadorSDK.getInstance().setUserId(userId);
+        notifyUserChanged(previous, current);
     }
 
     /**
@@ -157,10 +197,11 @@
     public void setUserInfo(UserInfoData userInfoData) {
         // Dereferences userInfoData, so it must be non-null. PelvadorSDK receives only its toString()
         // form.
-        this.userId = userInfoData.getThird_party_user_id();
-        this.nickName = userInfoData.getNick_name();
-        this.avatar = userInfoData.getAvatar();
+        CurrentUser current = new CurrentUser(userInfoData.getThird_party_user_id(),
+                userInfoData.getNick_name(), userInfoData.getAvatar());
+        CurrentUser previous = replaceUser(current);
         PelvadorSDK.getInstance().setUserInfo(userInfoData.toString());
+        notifyUserChanged(previous, current);
     }
 
     /**
@@ -169,10 +210,11 @@
      * @param userInfoData 当前用户信息
      */
     public void updateUserInfo(UserInfoData userInfoData) {
-        this.userId = userInfoData.getThird_party_user_id();
-        this.nickName = userInfoData.getNick_name();
-        this.avatar = userInfoData.getAvatar();
+        CurrentUser current = new CurrentUser(userInfoData.getThird_party_user_id(),
+                userInfoData.getNick_name(), userInfoData.getAvatar());
+        CurrentUser previous = replaceUser(current);
         PelvadorSDK.getInstance().updateUserInfo(userInfoData.toString());
+        notifyUserChanged(previous, current);
 
     }
 
@@ -219,5 +261,60 @@
         }
     }
 
+    /**
+     * Stores the new state and returns the one it replaces.
+     */
+    private CurrentUser replaceUser(CurrentUser user) {
+        synchronized (userLock) {
+            CurrentUser previous = currentUser;
+            currentUser = user;
+            return previous;
+        }
+    }
+
+    /**
+     * Called without userLock held, so a listener may use this object freely.
+     */
+    private void notifyUserChanged(CurrentUser previous, CurrentUser current) {
+        if (current.isSameAs(previous)) {
+            return;
+        }
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
+    /**
+     * 当前用户变更监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that made the change. Changes made at the same time on different
+         * threads may arrive in either order; getCurrentUser() always gives the latest state.
+         */
+        void onUserChanged(CurrentUser previous, CurrentUser current);
+    }
+
+    /**
+     * 当前用户的id、昵称与头像，创建后不再改变
+     */
+    public static final class CurrentUser {
+        public final String userId;
+        public final String nickName;
+        public final String avatar;
+
+        private CurrentUser(String userId, String nickName, String avatar) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.avatar = avatar;
+        }
+
+        private boolean isSameAs(CurrentUser other) {
+            return TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(avatar, other.avatar);
+        }
+    }
+
 
 }
